The root node of the recipe tree can still show a read-only marker. A root element's own building-block status is deliberately ignored, but an approved or verification status on its group still puts a group marker on it. The root should never carry a read-only marker, whichever status it comes from, so that the tree treats it consistently. Markers on all other steps must stay as they are.

showReadOnlyMarker consults two sources in order: the element's group, then the element's own building-block status. The rule that a root element gets no marker lives only in getSourceCBBStatus, which returns null when isRootElement() is true. getSourceGroupInfo checks only for a null element and otherwise hands back the group info, root or not. Since the group is asked first and its status takes precedence, the root rule is never reached when the group is approved or in verification. The existing comment even says that the group check still applies to roots, so the two halves of one decision disagree. This matters in practice because the recipe explorer builds its top node from a root element through this class.

Take a root element whose group status is APPROVED. Today getSourceGroupInfo returns the group, and the method answers with a group marker. With the rule applied up front, the same element gives READONLY_MARKER_NONE. A root with no group and an own status of APPROVED gives READONLY_MARKER_NONE today, because getSourceCBBStatus returns null for it, and it still does afterwards. An ordinary step with a group in VERIFICATION is not a root, so it passes the new check and gets its group marker as before.

I could repeat the isRootElement() test inside getSourceGroupInfo, which would be the smallest fix. But the gap exists precisely because the rule sits in one lookup and not in the other, and a second copy leaves the same trap for any later source of status. Whether a node may be marked at all is a question for showReadOnlyMarker, so I decide it there once, before either status is looked up. The null element belongs in the same condition: both lookups already turn it into null, which ends in READONLY_MARKER_NONE, so its result does not change. After that, getSourceGroupInfo would be a bare delegation and can go, and getSourceCBBStatus only has to deal with missing building-block info.

Several comments need to follow. The class description says that an approved or verification group status wins, which is no longer true for a root, so it has to name the exception. The remark above the own-status check lists null and root elements as cases handled there, and that is now settled earlier. The order of group before own status stays, and I leave the group evaluation for ordinary steps alone. The node classes of the validation and comparison message trees extend this one, so they probably inherit the new root behaviour unless they override the method; that is worth checking.

A test should pin down a root element with an approved group and one with a verification group, both expecting READONLY_MARKER_NONE. Beside them I would put a non-root element with the same group statuses, still expecting the group markers, and a non-root element without a group whose own status is APPROVED, still expecting its own marker. A node without a recipe element should keep returning READONLY_MARKER_NONE.

@@ -2,7 +2,8 @@
  * Tree node for a step of the recipe structure, whose vertex pairs an SFC step with its container
  * and yields the step's recipe element. showReadOnlyMarker turns the element's group and
  * building-block status into a marker code: an approved or verification group status wins,
- * otherwise the element's own status decides, and anything else yields no marker.
+ * otherwise the element's own status decides, and anything else yields no marker. A root element
+ * never gets a marker, whatever its group or own status.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.recipetree;
 
@@ -57,7 +58,13 @@
 	@Override
 	public int showReadOnlyMarker() {
 		IRecipeElement recipeElement = getRecipeElement();
-		SourceGroupInfo sourceGroupInfo = getSourceGroupInfo(recipeElement);
+		// A root element never carries a read-only marker, neither for its group nor for itself.
+		// A step without a recipe element has nothing to mark.
+		if (recipeElement == null || recipeElement.isRootElement()) {
+			return ReadOnlyDecoratorRendererHelper.READONLY_MARKER_NONE;
+		}
+
+		SourceGroupInfo sourceGroupInfo = recipeElement.getSourceGroupInfo();
 		// Group status takes precedence and yields a group marker. Any other group status falls
 		// through to the element's own building-block status.
 		if (sourceGroupInfo != null) {
@@ -72,8 +79,7 @@
 		}
 
 		BuildingBlockStatus sourceCBBStatus = getSourceCBBStatus(recipeElement);
-		// Returns READONLY_MARKER_NONE for a null element, a root element, or an element without
-		// building-block info.
+		// An element without building-block info has no own status to mark.
 		if (sourceCBBStatus == null) {
 			return ReadOnlyDecoratorRendererHelper.READONLY_MARKER_NONE;
 		}
@@ -89,27 +95,10 @@
 	}
 
 	/**
-	 * A null element has no group info.
+	 * The element's own building-block status, or null without building-block info. Null and root
+	 * elements are already sorted out by showReadOnlyMarker.
 	 */
-	private SourceGroupInfo getSourceGroupInfo(IRecipeElement recipeElement) {
-	    if (recipeElement == null) {
-	        return null;
-	    }
-	    return recipeElement.getSourceGroupInfo();
-    }
-
-    private BuildingBlockStatus getSourceCBBStatus(IRecipeElement recipeElement) {
-
-		if(recipeElement == null) {
-			return null;
-		}
-		
-		// Root elements never get an own-status marker, though the group check in
-		// showReadOnlyMarker still applies to them.
-		if(recipeElement.isRootElement()) {
-			return null;
-		}
-		
+	private BuildingBlockStatus getSourceCBBStatus(IRecipeElement recipeElement) {
 		SourceCustomBuildingBlockInfo cbbInfo = recipeElement.getSourceCustomBuildingBlockInfo();
 		if (cbbInfo == null) {
 			return null;
